The grouping of the nine end states into win, loss, draw, error and "still waiting" is written out again in every switch of the result class: the live text, the history text and the rematch banter. Each switch lists the same surrender states by hand and ends in a silent default. A new state can be added without deciding how it is grouped, and nothing flags it. Code outside the class also has no way to ask whether a result counts as a win or a loss, surrenders included.

The grouping should be declared once, next to each state. Adding a state without choosing its group should fail to compile. Other code should be able to ask directly whether a result is a win, a loss or a draw. Every text and banter the screens show today must stay exactly the same.

Result wraps a single State and turns it into display text in four ways. There is live-screen text, history text, single-player text and a random banter line for the rematch scene. All four of those methods switch directly on endState. Three of the four repeat the same grouping: PLAYER_WON, OPPONENT_SURRENDERED and ASYNC_OPPONENT_SURRENDERED form one block, and OPPONENT_WON, PLAYER_SURRENDERED and ASYNC_PLAYER_SURRENDERED form another. The file header even has to explain that "outcomes are grouped the same way throughout", because the rule lives only in those repeated case lists.

The weakness is that the rule has no single home. Every switch ends in a default branch, and those defaults do different things. The live text returns an empty string, the banter returns the error-title string, and the history text delegates back to the live text. Suppose someone appends a tenth State, say another async surrender variant. The compiler accepts it, and it drops into whichever default each method happens to have. That is the failure the javadoc on getLiveGameResultText already warns about: the empty-string default is reached "only if a constant is added without a matching case".

There is a second gap on the caller side. Several handlers decide behaviour by comparing endState == Result.State.OPPONENT_WON. That probably misses PLAYER_SURRENDERED and ASYNC_PLAYER_SURRENDERED, which this class itself treats as losses. I will not touch those callers here. But Result should at least offer a query that answers "is this a loss?" by the same rule the text methods use, so they have something correct to switch to later.

My plan is to give the grouping a name and attach it to each State constant. I will add a public Outcome enum at the Result level with WIN, LOSS, DRAW, ERROR and PENDING. Each State constant takes its Outcome as a constructor argument: PLAYER_WON(Outcome.WIN), PLAYER_SURRENDERED(Outcome.LOSS), ASYNC_INITIAL(Outcome.PENDING), and so on. State gets a private final field and a getOutcome() accessor. Because the enum constructor requires the argument, a future constant without an Outcome simply does not compile. That is exactly the guarantee the scattered switches lack.

I considered two alternatives. One is a static helper on Result that switches on State and returns the Outcome. That is still a switch with a default, so the compile-time guarantee is lost. The other is a set of EnumSets for win states and loss states. That spreads the rule over several collections, and a state missing from all of them goes unnoticed. Of these three, a constructor argument on the enum is the only form where the Java compiler enforces completeness. It also keeps State declared in the same place, so the Kotlin `when` on Result.State.OPPONENT_WON and the Java equality checks keep compiling unchanged.

The parcel format is the thing I must not disturb. writeToParcel writes endState.ordinal(), and Result(Parcel) indexes State.values() with the read number. Adding a constructor argument to each constant does not move any constant. PLAYER_WON stays at ordinal 0 and ASYNC_OPPONENT_SURRENDERED stays at 8, so previously written parcels decode to the same states. Outcome itself is never parceled. I will say so in its javadoc, so nobody later assumes its order matters. I will also extend the State javadoc to say each constant must name its Outcome.

With Outcome in place, the three outcome-based methods switch on getOutcome() instead of endState. getLiveGameResultText maps WIN to game_result_scene_win, DRAW to tie, LOSS to lose, ERROR to error and PENDING to their_turn. It keeps the empty-string default, which now fires only if an Outcome constant is added without a case. getHistoryGameResultText maps WIN to won and LOSS to lost, and otherwise delegates to the live text as before. getResultBanterForRematchScene picks from the victory, defeat or tie pool for WIN, LOSS or DRAW, and returns "[[generic.error-title]]" otherwise.

The banter method today repeats the same three lines per pool: a new Random, nextInt over the pool length, then index the pool. I will fold that into one private pickBanter(String[] pool) helper. It still creates a fresh Random per call and still uses nextInt(pool.length), so the range stays 0 to length minus 1 and every entry remains reachable. I am keeping the per-call Random deliberately. Sharing an instance would be a separate change, and it is not what this work is about.

getSinglePlayerGameResultText is the exception, and I will leave its body alone. It returns text only for PLAYER_WON and ERROR. Under the Outcome rule OPPONENT_SURRENDERED is a WIN, but this method returns an empty string for it today. Rewriting it over Outcome would quietly change that. I will keep it switching on State and amend its javadoc to say it does so on purpose, so the next reader does not "fix" it. isInitialAsyncGame also stays as it is. It is true for ASYNC_INITIAL and ASYNC_PLAYER_SURRENDERED, which crosses Outcome groups (PENDING and LOSS), so it is not an outcome question.

For callers I will add getOutcome(), isWin(), isLoss() and isDraw() on Result. They are thin wrappers over endState.getOutcome(). A null endState makes them throw NullPointerException. That matches today's text methods, since a Java switch on a null enum throws the same exception, so null handling does not change anywhere. I will not add an isError or isPending. ERROR is a single state already compared directly elsewhere, and PENDING overlaps with isInitialAsyncGame in a way that would confuse.

Two examples show the behaviour is preserved. Take OPPONENT_SURRENDERED. Today getLiveGameResultText reaches the first case block and returns game_result_scene_win. After the change, OPPONENT_SURRENDERED carries Outcome.WIN, the switch hits case WIN, and it returns game_result_scene_win. isWin() returns true for it, which no caller could ask before. Now take ASYNC_INITIAL in the banter method. Today it is not listed, falls to default and returns "[[generic.error-title]]". After the change its Outcome is PENDING. The banter switch has no PENDING case, so it falls to default and returns the same "[[generic.error-title]]". In the live text, ASYNC_INITIAL still returns game_result_scene_their_turn through case PENDING.

ASYNC_PLAYER_SURRENDERED is the awkward edge case. It is a LOSS for text and banter, exactly as today: lose, lost, and one of the three defeat lines. isInitialAsyncGame still returns true for it. So isLoss() and isInitialAsyncGame() are both true for that state, and that is consistent with current behaviour rather than a contradiction I am introducing. DRAW stays DRAW everywhere. In the history screen it falls through to the live tie text, just as it does now.

Tests should pin the mapping from every one of the nine State constants to its Outcome. They should check that the parcel ordinals are unchanged by writing and reading each constant. They should check that live, history and banter output matches the old per-state results. For banter that means asserting membership in the right pool, or the error-title string for ERROR and ASYNC_INITIAL. The single-player method should still return an empty string for OPPONENT_SURRENDERED and DRAW. Finally, isWin, isLoss and isDraw should each be true for exactly three, three and one states respectively.

@@ -2,9 +2,10 @@
  * Wraps how a match ended in a single State value. It maps that value to display text for live,
  * history and single-player screens, and to a randomly picked banter string for the rematch scene.
  * Parceling writes only the enum ordinal, so the order of the State constants is part of the
- * parcel format. Outcomes are grouped the same way throughout: PLAYER_WON and both
- * opponent-surrender states count as a win, while OPPONENT_WON and both player-surrender states
- * count as a loss.
+ * parcel format. Each State constant declares the Outcome it belongs to: PLAYER_WON and both
+ * opponent-surrender states count as a win, OPPONENT_WON and both player-surrender states count
+ * as a loss, DRAW as a draw, ERROR as an error and ASYNC_INITIAL as pending. The live, history
+ * and banter methods work from that Outcome, so the grouping is written down in one place.
  */
 package com.solvotec.ui.endgame.entity;
 
@@ -42,20 +43,47 @@
             "[[game-ended-scene.tie-banter-2]]"};
 
     /**
-     * Constants are parceled by ordinal. Inserting or reordering constants changes what previously
-     * written numbers decode to, so new ones belong at the end.
-     */
-    public enum State
-        {
-        PLAYER_WON,
-        OPPONENT_WON,
+     * What a State means for the player, independent of how the match got there. Surrenders fold
+     * into WIN or LOSS; PENDING covers an async game that has not ended yet. Outcome is never
+     * parceled, so its constants may be reordered freely.
+     */
+    public enum Outcome
+        {
+        WIN,
+        LOSS,
         DRAW,
         ERROR,
-        PLAYER_SURRENDERED,
-        OPPONENT_SURRENDERED,
-        ASYNC_INITIAL,
-        ASYNC_PLAYER_SURRENDERED,
-        ASYNC_OPPONENT_SURRENDERED
+        PENDING
+        }
+
+    /**
+     * Constants are parceled by ordinal. Inserting or reordering constants changes what previously
+     * written numbers decode to, so new ones belong at the end. Each constant must name its
+     * Outcome, so a new state cannot be added without deciding how it is grouped.
+     */
+    public enum State
+        {
+        PLAYER_WON(Outcome.WIN),
+        OPPONENT_WON(Outcome.LOSS),
+        DRAW(Outcome.DRAW),
+        ERROR(Outcome.ERROR),
+        PLAYER_SURRENDERED(Outcome.LOSS),
+        OPPONENT_SURRENDERED(Outcome.WIN),
+        ASYNC_INITIAL(Outcome.PENDING),
+        ASYNC_PLAYER_SURRENDERED(Outcome.LOSS),
+        ASYNC_OPPONENT_SURRENDERED(Outcome.WIN);
+
+        private final Outcome outcome;
+
+        State(Outcome outcome)
+            {
+            this.outcome = outcome;
+            }
+
+        public Outcome getOutcome()
+            {
+            return outcome;
+            }
         }
 
 
@@ -64,6 +92,39 @@
     public Result(State endState)
         {
         this.endState = endState;
+        }
+
+    /**
+     * The Outcome of endState. Throws NullPointerException when endState is null, as the text
+     * methods already do.
+     */
+    public Outcome getOutcome()
+        {
+        return endState.getOutcome();
+        }
+
+    /**
+     * True for PLAYER_WON, OPPONENT_SURRENDERED and ASYNC_OPPONENT_SURRENDERED.
+     */
+    public boolean isWin()
+        {
+        return getOutcome() == Outcome.WIN;
+        }
+
+    /**
+     * True for OPPONENT_WON, PLAYER_SURRENDERED and ASYNC_PLAYER_SURRENDERED.
+     */
+    public boolean isLoss()
+        {
+        return getOutcome() == Outcome.LOSS;
+        }
+
+    /**
+     * True for DRAW only.
+     */
+    public boolean isDraw()
+        {
+        return getOutcome() == Outcome.DRAW;
         }
 
     /**
@@ -104,31 +165,27 @@
         }
 
     /**
-     * Each of the nine State constants has a case. The empty-string default is reached only if a
-     * constant is added without a matching case. ASYNC_INITIAL maps to the turn-waiting text
-     * instead of an outcome.
+     * Each Outcome has a case. The empty-string default is reached only if an Outcome constant is
+     * added without a matching case. PENDING, which only ASYNC_INITIAL has, maps to the
+     * turn-waiting text instead of an outcome.
      */
     public String getLiveGameResultText(Context context)
         {
-        switch (endState)
-            {
-            case PLAYER_WON:
-            case OPPONENT_SURRENDERED:
-            case ASYNC_OPPONENT_SURRENDERED:
+        switch (getOutcome())
+            {
+            case WIN:
                 return context.getString(R.string.game_result_scene_win);
 
             case DRAW:
                 return context.getString(R.string.game_result_scene_tie);
 
-            case OPPONENT_WON:
-            case PLAYER_SURRENDERED:
-            case ASYNC_PLAYER_SURRENDERED:
+            case LOSS:
                 return context.getString(R.string.game_result_scene_lose);
 
             case ERROR:
                 return context.getString(R.string.game_result_scene_error);
 
-            case ASYNC_INITIAL:
+            case PENDING:
                 return context.getString(R.string.game_result_scene_their_turn);
 
             default:
@@ -137,64 +194,50 @@
         }
 
     /**
+     * Picks one entry from the pool that matches the Outcome: one of 5 for a win (indices 0–4),
+     * one of 3 for a loss and one of 2 for a draw. The ERROR and PENDING outcomes have no pool and
+     * fall to the default branch, returning the error-title string.
+     */
+    public String getResultBanterForRematchScene()
+        {
+        switch (getOutcome())
+            {
+            case WIN:
+                return pickBanter(resultVictoryBanter);
+
+            case LOSS:
+                return pickBanter(resultDefeatBanter);
+
+            case DRAW:
+                return pickBanter(resultTieBanter);
+
+            default:
+                return "[[generic.error-title]]";
+            }
+        }
+
+    /**
      * Draws a fresh Random for each call and takes nextInt(pool length), which ranges from 0 to
-     * length minus 1. A win picks one of 5 entries (indices 0–4), a loss one of 3, and a draw one
-     * of 2. ERROR and the ASYNC_INITIAL state fall to the default branch and return the
-     * error-title string.
-     */
-    public String getResultBanterForRematchScene()
-        {
-        String banter;
-
-        switch (endState)
-            {
-            case PLAYER_WON:
-            case OPPONENT_SURRENDERED:
-            case ASYNC_OPPONENT_SURRENDERED:
-                Random randomVictory = new Random();
-                int winIndex = randomVictory.nextInt(resultVictoryBanter.length);
-                banter = resultVictoryBanter[winIndex];
-                break;
-
-            case OPPONENT_WON:
-            case PLAYER_SURRENDERED:
-            case ASYNC_PLAYER_SURRENDERED:
-                Random randomDefeat = new Random();
-                int defeatIndex = randomDefeat.nextInt(resultDefeatBanter.length);
-                banter = resultDefeatBanter[defeatIndex];
-                break;
-
-            case DRAW:
-                Random randomTie = new Random();
-                int tieIndex = randomTie.nextInt(resultTieBanter.length);
-                banter = resultTieBanter[tieIndex];
-                break;
-
-            default:
-                banter = "[[generic.error-title]]";
-                break;
-            }
-
-        return banter;
-        }
-
-    /**
-     * Only the win group and the loss group get history-specific resources. DRAW, ERROR and
-     * ASYNC_INITIAL fall through to getLiveGameResultText, so they show the same text as the live
-     * screen.
+     * length minus 1, so every entry of the pool can be chosen.
+     */
+    private String pickBanter(String[] pool)
+        {
+        Random random = new Random();
+        return pool[random.nextInt(pool.length)];
+        }
+
+    /**
+     * Only the WIN and LOSS outcomes get history-specific resources. DRAW, ERROR and PENDING fall
+     * through to getLiveGameResultText, so they show the same text as the live screen.
      */
     public String getHistoryGameResultText(Context context)
         {
-        switch (endState)
-            {
-            case PLAYER_WON:
-            case OPPONENT_SURRENDERED:
-            case ASYNC_OPPONENT_SURRENDERED:
+        switch (getOutcome())
+            {
+            case WIN:
                 return context.getString(R.string.game_result_scene_won);
 
-            case OPPONENT_WON:
-            case PLAYER_SURRENDERED:
-            case ASYNC_PLAYER_SURRENDERED:
+            case LOSS:
                 return context.getString(R.string.game_result_scene_lost);
 
             default:
@@ -204,7 +247,8 @@
 
     /**
      * Only PLAYER_WON and ERROR produce text. Every other state, including DRAW and the surrender
-     * states, returns an empty string.
+     * states, returns an empty string. This switches on State rather than Outcome on purpose:
+     * OPPONENT_SURRENDERED, although a WIN, must keep returning an empty string here.
      */
     public String getSinglePlayerGameResultText(Context context)
         {
